Looking up or listing entries of a zip archive can fail outright because of one unusual entry. If the host reports a CRC, size or method as unknown, uses a compression method other than stored or deflated, or gives a size the running Java version will not accept, building the ZipEntry throws IllegalArgumentException and the caller gets no entry at all. An unknown modification time can also turn into a 1980 date. Such entries should be returned normally, still tied to their host entry, with the affected attribute reading as -1, ZipEntry's documented value for unknown. Ordinary entries must come back as they do today.

newZipEntry copies attributes from the host entry by passing each backend value straight into the matching ZipEntry setter. That treats the setters as plain field assignments, and they are not. ZipEntry documents -1 as what its getters return for something unknown, yet setCrc, setSize and setMethod all reject -1 with IllegalArgumentException. So the value a getter may legitimately produce is one that the setter refuses, and copying one entry onto another this way only works when every attribute is known and within the setter's range.

The method is the case I expect to matter most in practice. A zip directory can name compression methods beyond the two that java.util.zip handles, and setMethod accepts only STORED and DEFLATED. Take an entry whose host method is 12, the code for bzip2, with a size of 5000. With the present lines the time, CRC, size and compressed size are set, then setMethod( 12 ) throws and the half-filled entry is lost. With the new lines the same entry comes back with getSize() at 5000 and getMethod() at -1, and its extra data and comment are copied too.

The damage is wider than that one entry. ZipFileHooks calls newZipEntry both when it looks up an entry and for each element of its enumeration, so a program that merely lists names meets an exception halfway through, even if it never meant to read the odd entry. Leaving the attribute unset is the right outcome here, because the tag has already been given the host reference before any setter runs. Opening a stream therefore still goes through the host entry, and whether the data can be decompressed is probably settled there, which is where that question belongs.

Size needs slightly different treatment. Java versions up to 6 refuse an uncompressed size above 0xFFFFFFFFL, while later ones refuse only negative values. The hook on initIDs names ORACLE_4 to ORACLE_6, so the older rule is relevant to this class. A host size of 5000000000 makes the present setSize call throw on Java 6 and succeed on Java 8. After the change, Java 6 yields an entry whose getSize() is -1, and Java 8 still yields 5000000000.

I considered writing that upper limit into this class as a check, but it would throw away good sizes on the runtimes that accept them, or force a version test to avoid that. Letting setSize decide and catching its IllegalArgumentException gives each runtime its own answer. I keep the try block around that single call. Wrapping the whole run of setters in one catch would be shorter, but the first refusal would then skip every attribute after it, so an odd size would also cost the entry its method, extra data and comment.

For the method I prefer an explicit comparison to a catch, since the two accepted values are public constants on ZipEntry and do not vary between versions. It covers -1 without a separate test. For the CRC a comparison with the unknown value is enough: a CRC-32 held in a long lies between 0 and 0xFFFFFFFFL, which setCrc accepts, so any other value would point to a fault in the backend and should still surface as an exception.

Time fails quietly instead of loudly. setTime( -1 ) does not throw, but a runtime that keeps only a DOS timestamp cannot represent a moment before 1980 and clamps it to the start of 1980. An entry whose time the host does not know then appears to have a definite and wrong date. Skipping the call leaves getTime() at -1, which is what the host said. The compressed size needs no such care, since setCompressedSize performs no range check and passes -1 through, so I leave that call alone along with the extra data and comment.

For an ordinary entry, say deflated, with a known time, a CRC of 0x1234 and a size of 5000, every condition holds and the same setters receive the same values in the same order as now. The signature of newZipEntry stays as it is, so ZipFileHooks needs no adjustment. What callers can notice is limited to entries that used to throw, plus the unknown time that now reads as -1.

A test should pin down host entries with an unknown CRC, an unknown size, an unknown method and method 12, each checking that the entry is returned, that the affected getter gives -1 and that the comment still arrives. An unknown time should read back as -1. The oversized case should run on both an old and a new runtime, because the expected getSize() differs. One further check should confirm that getHostEntry on such an entry returns the very reference that newZipEntry was given.

@@ -1,7 +1,8 @@
 /*
  * Links java.util.zip.ZipEntry objects to host entries through each entry's Tag. getHostEntry
  * creates and caches a host entry on demand, while newZipEntry builds a ZipEntry around an
- * existing host entry, so both paths leave the tag's reference set.
+ * existing host entry, so both paths leave the tag's reference set. Attributes that the host entry
+ * does not know, or that the setters of ZipEntry refuse, stay unset on the built ZipEntry.
  */
 package valvirel.handle.util.zip;
 
@@ -22,6 +23,9 @@
 @Inaccessible
 public final class ZipEntryHooks {
 
+	/** What the getters of ZipEntry return for an attribute that is not known. */
+	private static final long UNKNOWN = -1;
+
 	/**
 	 * Synchronized on the class, so two threads cannot both see a null reference and create two
 	 * host entries for one ZipEntry; an entry that is already tagged returns its reference and
@@ -36,6 +40,11 @@
 		return tag.reference;
 	}
 
+	/**
+	 * Builds a ZipEntry that mirrors the given host entry. The setters of ZipEntry are stricter than
+	 * its getters: they reject the -1 that stands for an unknown CRC, size or method. Such an
+	 * attribute is left unset, so that it reads as -1 and the entry itself stays usable.
+	 */
 	static ZipEntry newZipEntry(Object reference)
 	{
 		ZipEntry entry = new ZipEntry( ZipEntryBackend.getName( reference ) );
@@ -43,15 +52,52 @@
 		// creating another host entry by name.
 		TagAccessor.getTag( entry ).reference = reference;
 
-		entry.setTime( ZipEntryBackend.getTime( reference ) );
-		entry.setCrc( ZipEntryBackend.getCrc( reference ) );
-		entry.setSize( ZipEntryBackend.getSize( reference ) );
+		// setTime accepts -1, but may turn it into a date in 1980.
+		long time = ZipEntryBackend.getTime( reference );
+		if( time!=UNKNOWN )
+			entry.setTime( time );
+
+		long crc = ZipEntryBackend.getCrc( reference );
+		if( crc!=UNKNOWN )
+			entry.setCrc( crc );
+
+		applySize( entry,ZipEntryBackend.getSize( reference ) );
 		entry.setCompressedSize( ZipEntryBackend.getCompressedSize( reference ) );
-		entry.setMethod( ZipEntryBackend.getMethod( reference ) );
+		applyMethod( entry,ZipEntryBackend.getMethod( reference ) );
 		entry.setExtra( ZipEntryBackend.getExtra( reference ) );
 		entry.setComment( ZipEntryBackend.getComment( reference ) );
 
 		return entry;
+	}
+
+
+	/**
+	 * Sets the uncompressed size if it is known and the running JRE accepts it. Older versions
+	 * refuse sizes above 0xFFFFFFFFL and newer ones take them, so the setter decides.
+	 */
+	private static void applySize(ZipEntry entry,long size)
+	{
+		if( size==UNKNOWN )
+			return;
+
+		try
+		{
+			entry.setSize( size );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Not representable in this JRE: the size stays unknown.
+		}
+	}
+
+	/**
+	 * Sets the compression method if it is one that ZipEntry can hold. Archives may use others,
+	 * and for those the method stays unknown.
+	 */
+	private static void applyMethod(ZipEntry entry,int method)
+	{
+		if( method==ZipEntry.STORED || method==ZipEntry.DEFLATED )
+			entry.setMethod( method );
 	}
 
 
